The class scan can only be narrowed by package text. A caller that wants, say, every usable implementation of one interface gets back everything under the package: helpers, abstract bases and the interface itself. It must sort them out afterwards, and by then the static initializers of all of them have run. It should be possible to ask the scan for only the non-abstract classes of a given type, returned with that type, without running any static initializer while scanning. The package text keeps matching as it does now, and existing calls to the scan must return the same classes and still initialize them.

Today getClasses takes a context and a package string, and the only question it asks of a dex entry is className.contains(entityPackage). Whatever passes goes to Class.forName with true as its second argument and straight into the list. Nothing considers what kind of class it is, and the result type, List<Class<?>>, tells the caller nothing either. Finding the implementations of an interface therefore means filtering a mixed list and casting by hand.

The filtering itself is easy to do outside, but the initialization is not something a caller can undo. Because the flag is true, each matched class runs its static block during the scan, including classes the caller is about to discard. A helper that sets something up in a static field does that work merely because its name contains the package text. The type test has to sit inside the loop, between loading a class and adding it, if rejected classes are to stay untouched.

Take a package com.app.entity holding an interface Entity, an abstract BaseEntity that implements it, a concrete UserEntity that extends BaseEntity, and an unrelated EntityHelper. Present code asked for com.app.entity gives all four, each initialized where it has anything to initialize. The new getConcreteClasses, asked for the same package with Entity.class, gives only UserEntity: Entity and BaseEntity carry the abstract flag, and EntityHelper is not assignable to Entity. None of the four is initialized by the scan, and UserEntity runs its static block when somebody first uses it.

I keep one loop instead of writing a second one beside it. The body of getClasses moves into a private scanClasses with an extra baseType parameter, and getClasses passes null for it. With null, the second argument of Class.forName is still true and the type test is short-circuited, so the old entry point picks and initializes the same classes in the same order. Simply switching the existing call to false would be shorter, but it would quietly change things for anyone relying on those static blocks, for instance classes that register themselves.

For the typed side I want the result to be List<Class<? extends T>>, so that the caller needs no unchecked cast. The shared loop works with Class<?>, and getConcreteClasses converts each entry through asSubclass, which checks the type and does not initialize the class. The conversion cannot fail, because the loop has already applied isAssignableFrom with the same baseType. I prefer a separate method name to another getClasses, since the two differ in initialization as well as in filtering, and that should be noticeable at the call.

The abstract check needs only Modifier.isAbstract. Interfaces have that flag set in their modifiers, so a separate isInterface test would add nothing. The base type itself is assignable to itself, so if it is concrete and lies in the package it is part of the result, which seems right for a question about classes of a type. Anonymous classes that implement the type are concrete too and are returned; a caller that wants to create instances still has to look at constructors.

The package test remains a substring match for both entry points, so com.a.b also reaches into com.a.bc. That is loose, but tightening it only for the new method would make two neighbouring scans disagree on what a package is, and tightening it for both would change existing results. The type filter makes stray matches less likely to matter anyway. One more limit remains: false avoids initialization, not loading, so every class whose name matches still has to be loadable, just as it must be now.

A test should run on a device or emulator, since the scan reads real dex files. It should place the four classes above in a package, give EntityHelper and UserEntity static blocks that set a flag in a class outside that package, and check that the typed scan returns exactly UserEntity with neither flag set. A second check should call getClasses on the same package and expect all four classes with both flags set. The order of those two checks matters, because a class is initialized only once per process.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read package version info, find the current process name, and discover
- * classes by scanning the app's dex files. The process name comes from three sources tried in
+ * classes by scanning the app's dex files, either every class matching a package or only the
+ * concrete ones of a given type. The process name comes from three sources tried in
  * turn: /proc, then ActivityManager, then reflection into framework objects. The first non-empty
  * result wins, and isMainProcess compares it with the package name. Most failures are caught and
  * turned into empty, zero or partial results instead of being thrown.
@@ -23,6 +24,7 @@
 import java.io.FileReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -148,6 +150,24 @@
     }
 
     public static List<Class<?>> getClasses(final Context ctx, String entityPackage) {
+        return scanClasses(ctx, entityPackage, null);
+    }
+
+    public static <T> List<Class<? extends T>> getConcreteClasses(final Context ctx, String entityPackage,
+                                                                  Class<T> baseType) {
+        // Same package test as getClasses, but only non-abstract classes assignable to baseType
+        // are returned, baseType itself included when it is concrete. The scan does not run their
+        // static initializers; that happens when a class is first used.
+        List<Class<? extends T>> classes = new ArrayList<>();
+        for (Class<?> clazz : scanClasses(ctx, entityPackage, baseType)) {
+            classes.add(clazz.asSubclass(baseType));
+        }
+        return classes;
+    }
+
+    // A null baseType means no type filter: every class matching the package is initialized and
+    // returned.
+    private static List<Class<?>> scanClasses(final Context ctx, String entityPackage, Class<?> baseType) {
 
         List<Class<?>> classes = new ArrayList<Class<?>>();
         try {
@@ -162,10 +182,16 @@
                     while (entries.hasMoreElements()) {
                         String className = entries.nextElement();
                         // Plain substring test, so "com.a.b" also selects classes in "com.a.bc".
-                        // Class.forName with true runs the static initializers of each matched
-                        // class.
+                        // Without a base type Class.forName gets true, which runs the static
+                        // initializers of each matched class. With one it gets false, so the
+                        // classes are only loaded and rejected ones run no code.
                         if (className.contains(entityPackage)) {
-                            classes.add(Class.forName(className, true, classLoader));
+                            Class<?> clazz = Class.forName(className, baseType == null, classLoader);
+                            // Interfaces carry the abstract flag too, so they are dropped here.
+                            if (baseType == null || (baseType.isAssignableFrom(clazz)
+                                    && !Modifier.isAbstract(clazz.getModifiers()))) {
+                                classes.add(clazz);
+                            }
                         }
                     }
                 } finally {
